The card payment screen checks the amount when pay is tapped but then pays whatever the amount field holds once the order arrives. If the field changes while the order is being fetched, the validated amount is not the one charged. Card numbers are also sent exactly as typed or scanned, including spaces between digit groups or a trailing line break from the scanner, and an all-blank card number passes the empty check. Only one payment should run at a time. It should charge exactly the card number, amount and password accepted at the tap, with whitespace removed from the card number.

Today the click listener on gotoPay runs the checks inline, in the order card number, amount, password. When they pass, it calls showLoading and then getOrderId(cardNo, password). The card number and password reach the order request as the values read at tap time. The amount does not. It is never passed on. When the order request completes, onComplete calls pay(inputMoney.getText().toString(), ...) and reads the field again. A comment there even says so. The amount that passed the "above zero" check and the amount sent to PayUseCase are two separate reads of a live EditText, taken at different moments.

That gap is real. Between the tap and onComplete there is a network round trip for the order. Suppose the user types "12.5", taps pay, and the field ends up holding "120" before the order arrives, through the keyboard or some other path to the view. The present code pays "120". With the change, the payment carries "12.5", the value that was validated. Worse, the second read is never validated at all. If the field were emptied in that window, the present code would send an empty amount to PayUseCase.

The guard against a second tap is also only implied. The comment in onComplete relies on the loading indicator staying up. Whether showLoading actually blocks touches depends on the base activity. It is probably a modal dialog, but that still has to be checked. The screen itself keeps no notion of a payment being under way. Making that explicit costs one boolean and removes the dependence on how the loading UI happens to behave.

The card number has a smaller problem. It is taken verbatim from cardNoEdit, and scanResult writes the raw scan text into that field. People commonly type card numbers in groups like "6222 0200 1234". Readers often end a result with a line break. Both reach CardUseCase as the pay code with the whitespace inside. The empty check uses TextUtils.isEmpty, so a field holding only spaces counts as filled and is sent.

My plan is to capture the inputs once. A small private static holder, PendingPayment, keeps the card number, amount and password. A method readPayment runs the existing checks and returns either a holder or null. getOrderId takes the holder. Its onComplete pays with payment.amount instead of re-reading the field, and the order request is built from payment.cardNo and payment.password. The click listener shrinks to five steps: ignore the tap if a payment is running, read the payment, set the flag, show loading and start the order.

I considered the lighter option the code itself suggests: read the amount at tap time and pass it as a third argument to getOrderId. That works for the amount alone. But the listener would still be the nested if/else with a redundant inner branch. The flag handling would have to be threaded through the same mess, and the three values would still travel as loose strings. Pulling validation into a method that returns one value is what makes "what was checked is what is paid" hold by construction. It also flattens the listener.

The validation has to stay exactly as it is in effect. The messages, their order, and which ones go through ToastUtils.showToastCenter and which through showError all stay the same. Empty card number, empty amount and empty password use the toast. The unparseable or non-positive amount uses showError("请输入正确的钱数"). The current code has an inner branch that checks the amount's length again and shows "金额不能为空" through showError. That branch can never run, because TextUtils.isEmpty has already handled the empty case one level up, so dropping it changes nothing visible. The amount string itself stays untouched. It is still sent exactly as typed, so "12.50" stays "12.50" and the request format does not change.

For the card number I only strip whitespace, using Character.isWhitespace in a small normalizeCardNo helper. I do not enforce digits or a length, or run a checksum. The value goes to CardUseCase as a "pay code", and I cannot be sure every code the backend accepts is a plain bank card number. Rejecting more than blanks could block valid payments. After stripping, "6222 0200 1234" becomes "622202001234", and a scanned "6222021234" followed by a line break becomes "6222021234". A field of only spaces becomes empty and now shows "银行卡号不能为空" instead of being sent. That is the one intended behaviour change at the checks, and the task states it. scanResult also writes the normalized text into cardNoEdit, so what the user sees matches what will be sent.

The flag needs clear reset points. It is set after a tap passes readPayment, right before showLoading. It is cleared in each path that leaves the user on this screen able to try again. Those are the order request's onError, its onComplete when no order arrived, and the pay request's onError, where the result screen opens with code 2 and this activity stays open. On pay success the activity calls finish, so the flag stays set and a stray tap during the finish does nothing. While the flag is set, a tap returns at once without any toast. Showing loading again or starting a second order request would be worse.

The payOrderModel field has the same shape of problem on a smaller scale. It is an activity field, cleared before each request so an old order is never paid. Once payments cannot overlap, the cleanest form moves it into the anonymous observer, the way pay already keeps tradeModel. Each request then starts with a null order by construction, and the reset line and its comment go away. The field is private, so nothing outside depends on it.

I also have to fix the comments that would otherwise turn false. These are the one on onComplete about reading the amount again, the one about the loading preventing a second tap, the getOrderId javadoc, and the scanResult comment, which should now say that whitespace is dropped. The comment that described the check order moves onto readPayment.

There are a few edge cases I checked. A scan that arrives during a payment still fills the field, but it no longer affects the running payment, since the card number was captured. An amount like " 5" parses under Double.parseDouble both before and after, so acceptance does not change. A card number that is null cannot come from getText().toString(), but normalizeCardNo tolerates it anyway, because scanResult feeds it a string from outside. The other class that starts this screen only launches it through an Intent. The test obtains the activity from a controller, and neither relies on the removed field or on the listener's internals.

A test should pin down that the charged amount is the tapped one. It would enter "12.5", tap, change the field to "120" before the card use case completes, and assert that PayUseCase receives "12.5". It should also check that a second tap while the order is pending starts no second card request, and that a tap after a card error does start one. A card number typed as "6222 0200 1234" should reach CardUseCase as "622202001234", and a field of spaces should show the empty-card toast and send nothing.

@@ -35,7 +35,9 @@
 
 	private CardUseCase cardUseCase;
 	private PayUseCase payUseCase;
-	private PayOrderModel payOrderModel;
+	// Set from a tap that passes the checks until the payment fails or the screen finishes; taps in
+	// between are ignored.
+	private boolean paying;
 	private EditText cardNoEdit;
 	private EditText inputMoney;
 	private EditText inputPassword;
@@ -61,60 +63,101 @@
 		gotoPay = findViewById(R.id.gotoPay);
 		inputMoney.setFilters(new InputFilter[] { new MoneyValueFilter() });
 		payUseCase = App.getBusinessContractor().create(PayUseCase.class);
-		// Checks run in the order card number, amount, password; the first failure shows a message
-		// and nothing is sent.
 		gotoPay.setOnClickListener(v->{
-			String cardNo = cardNoEdit.getText().toString();
-			if(TextUtils.isEmpty(cardNo)) {
-				ToastUtils.showToastCenter(this,"银行卡号不能为空");
+			if(paying) {
 				return;
 			}
-			String money = inputMoney.getText().toString();
-			if(TextUtils.isEmpty(money)) {
-				ToastUtils.showToastCenter(this,"金额不能为空");
-			} else {
-			    if(inputMoney.getText() != null && inputMoney.getText().length() > 0) {
-			        String number=inputMoney.getText().toString();
-			        // The amount must parse as a double above zero: "12.5" passes, while "0", "-3"
-			        // or "abc" show the same error.
-			        try {
-                        double value = Double.parseDouble(number);
-                        if(value <= 0) {
-                            showError("请输入正确的钱数");
-                            return;
-                        }
-                    } catch (Exception e){
-                        showError("请输入正确的钱数");
-                        return;
-                    }
-                } else {
-			        showError("金额不能为空");
-			        return;
-                }
-
-                String password = inputPassword.getText().toString();
-				if(TextUtils.isEmpty(password)) {
-					ToastUtils.showToastCenter(this,"密码不能为空");
-				} else {
-					showLoading("正在支付，请稍后");
-					getOrderId(cardNo, password);
-				}
-			}
+			PendingPayment payment = readPayment();
+			if(payment == null) {
+				return;
+			}
+			paying = true;
+			showLoading("正在支付，请稍后");
+			getOrderId(payment);
 		});
     };
 
 	/**
+	 * Checks run in the order card number, amount, password; the first failure shows a message and
+	 * returns null so nothing is sent. On success the values are captured as they stand now, so a
+	 * later change to the fields can't alter a payment that is already under way.
+	 */
+	private PendingPayment readPayment() {
+		String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
+		if(TextUtils.isEmpty(cardNo)) {
+			ToastUtils.showToastCenter(this,"银行卡号不能为空");
+			return null;
+		}
+		String money = inputMoney.getText().toString();
+		if(TextUtils.isEmpty(money)) {
+			ToastUtils.showToastCenter(this,"金额不能为空");
+			return null;
+		}
+		// The amount must parse as a double above zero: "12.5" passes, while "0", "-3" or "abc"
+		// show the same error.
+		try {
+			double value = Double.parseDouble(money);
+			if(value <= 0) {
+				showError("请输入正确的钱数");
+				return null;
+			}
+		} catch (Exception e){
+			showError("请输入正确的钱数");
+			return null;
+		}
+		String password = inputPassword.getText().toString();
+		if(TextUtils.isEmpty(password)) {
+			ToastUtils.showToastCenter(this,"密码不能为空");
+			return null;
+		}
+		return new PendingPayment(cardNo, money, password);
+	}
+
+	/**
+	 * Drops every whitespace character, such as spaces typed between digit groups or a line break
+	 * at the end of a scan.
+	 */
+	private static String normalizeCardNo(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The inputs of one payment, fixed when the pay button is tapped.
+	 */
+	private static final class PendingPayment {
+		final String cardNo;
+		final String amount;
+		final String password;
+
+		PendingPayment(String cardNo, String amount, String password) {
+			this.cardNo = cardNo;
+			this.amount = amount;
+			this.password = password;
+		}
+	}
+
+	/**
 	 * The card number is sent as the pay code together with the password; the use case is created
-	 * lazily on the first payment.
-	 */
-	private void getOrderId(String payCode,String password){
+	 * lazily on the first payment. The order is then paid with the amount captured in the payment.
+	 */
+	private void getOrderId(final PendingPayment payment){
 		if(cardUseCase ==null){
 			cardUseCase = App.getBusinessContractor().create(CardUseCase.class);
 		}
-		// Cleared so that an order from an earlier attempt is never paid when this request emits
-		// nothing.
-		payOrderModel = null;
 		cardUseCase.execute(new DefaultObserver<PayOrderModel>(){
+			// Kept per request, so an order from an earlier attempt is never paid when this request
+			// emits nothing.
+			PayOrderModel payOrderModel;
 			@Override
 			public void onNext(PayOrderModel order) {
 				super.onNext(order);
@@ -125,12 +168,14 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				// The loading stays up while the order is paid, so a second tap can't pay again.
+				// The loading stays up and paying stays set while the order is paid, so a second
+				// tap can't pay again.
 				if(payOrderModel !=null){
-					// The amount is read again from the field at this point.
-					pay(inputMoney.getText().toString(),payOrderModel.getOrderId());
+					// The amount is the one checked when pay was tapped, not the field's current text.
+					pay(payment.amount,payOrderModel.getOrderId());
 				} else {
 					// No order arrived, so the flow stops here without paying.
+					paying = false;
 					hideLoading();
 				}
 			}
@@ -139,10 +184,11 @@
 			public void onError(Throwable exception) {
 				super.onError(exception);
 				hideLoading();
+				paying = false;
 				showError(exception.getMessage());
 			}
 
-		},new CardUseCase.CardRequest(payCode,password));
+		},new CardUseCase.CardRequest(payment.cardNo,payment.password));
 	}
 
 	
@@ -172,6 +218,7 @@
 			public void onError(Throwable exception) {
 				super.onError(exception);
 				hideLoading();
+				paying = false;
 				// Code 2 marks failure with the error message; this screen stays open so the user
 				// can try again.
 				UINavgation.starPayResultActivity(CardReaderActivity.this,2,null,exception.getMessage());
@@ -215,9 +262,9 @@
 
     @Override
     public void scanResult(String result) {
-        // A scan fills the card number, moves focus to the amount field and shows the keyboard
-        // there.
-        cardNoEdit.setText(result);
+        // A scan fills the card number with its whitespace dropped, moves focus to the amount
+        // field and shows the keyboard there.
+        cardNoEdit.setText(normalizeCardNo(result));
         inputMoney.requestFocus();
         InputMethodManager inputManager = (InputMethodManager)inputMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(inputMoney, 0);
